The paging list gives the user no sign that anything is happening. When they scroll to the end and the next page is requested, the list stays exactly as it was until the new rows arrive, so on a slow connection it looks like the list simply ended. Screens using this list should be able to show a progress indicator under the last row while a page is loading. The indicator should disappear when the rows arrive or the paging is reset, and a screen should be able to hide it when a request brings nothing new. Paging itself must behave exactly as before.

Today the list is its own scroll listener. On every scroll event `onScroll` passes `totalItemCount` to `checkPage`, which clears `loading` and advances `currentPage` once the count has grown past `previousTotal`. It then asks `checkLoadStatus` whether the last visible position is within `visibleThreshold` of the end, and if so sets `loading` and calls `onLoadMore(currentPage)`. Between that call and the moment the adapter grows, nothing in the view changes. The state that matters to the user, a request in flight, exists only in the private `loading` flag.

The natural place for a progress indicator is a list footer, so it sits right under the rows the user has just scrolled past. The catch is that a footer is counted by the ListView. The `totalItemCount` handed to `onScroll` includes header and footer rows, and all the paging arithmetic here is done on that number. If I added a footer while a load is running and removed it when the load ends, the count would jump by one at the start. `checkPage` would then see growth and clear `loading` immediately, before any data arrived. So the footer has to stay attached, and only its content should toggle. The paging code also has to ignore the footer row when it compares counts.

I considered attaching the footer in every constructor by default. I am not doing that. Once a footer exists, `setAdapter` wraps the adapter in a HeaderViewListAdapter, and `getAdapter()` no longer returns the caller's own adapter. The community fragment probably reads the adapter back in places I have not checked. The tests also drive `onScroll` directly with `list.getCount()`, which would then include the extra row. An opt-in switch, `setLoadingFooterEnabled`, keeps every existing screen exactly as it is until it asks for the indicator. It builds a LinearLayout with centred gravity that holds an indeterminate ProgressBar, and attaches it with `addFooterView(footer, null, false)` so the row is not selectable. Turning it off removes the footer and drops both references.

The footer container has no padding of its own, and the ProgressBar starts as GONE. The ListView gives footer views wrap-content height, so the row collapses to nothing while the bar is hidden. The padding, 12dp converted through the display density, goes on the ProgressBar, where it only counts while the bar is shown. Visibility is switched through a public `showLoadingFooter(boolean)`, which does nothing when the footer is not enabled. It is public because of a case the list cannot detect by itself: the comment in `checkPage` already says that if the count never grows, `loading` stays true. In that case the spinner would also stay up forever. A screen that learns from its response that there is no further page needs a way to hide it.

Inside the class the calls are few. When `checkLoadStatus` passes and `loading` becomes true, the bar is shown just before `onLoadMore`. When `checkPage` sees growth and clears `loading`, it hides the bar. `initLoadMoreData` hides it as well, because a reset means any pending request is abandoned. I will update the `checkPage` comment and the reset javadoc to say this.

For the counting, `onScroll` first converts `totalItemCount` through a small private helper. The helper subtracts one when our footer is attached and returns the value unchanged otherwise. The converted value then goes to both `checkPage` and `checkLoadStatus`. Without the footer the numbers are identical to today's, so the direct `onScroll(notices, 0, 7, 7)` and `onScroll(list, 0, list.getCount(), list.getCount())` calls in the tests behave as before. The first gives `checkPage` 7 > 0, clears `loading`, moves to page 2, and then 7 - 1 <= 0 + 7 requests page 2.

Here is an example with the footer enabled and 20 items loaded. The ListView reports a total of 21, the helper turns it into 20, and the worked example in `checkLoadStatus` still holds: first visible 12, 8 visible, 19 <= 20, so a load starts and the bar appears. When the adapter grows to 40, the reported total is 41, `checkPage` sees 40 > 20, clears `loading`, hides the bar and moves on a page. With an empty adapter and the footer enabled, the reported total is 1 but the helper yields 0. That is not greater than `previousTotal` of 0, so the footer alone never counts as page 1. Without the subtraction it would, and the first real request would be skipped.

`visibleItemCount` still includes the footer child when it is on screen. That can only happen once the last real row is already visible, and then the threshold condition holds anyway, so the extra one does not start requests earlier than it would otherwise. Calling `setVisibility` from inside `onScroll` schedules a layout pass. That is the usual way such indicators are driven, and it does not re-enter the paging logic, because the count does not change.

For older platform versions `addFooterView` has to happen before `setAdapter`. The javadoc on the switch will say so rather than the code trying to rebuild the adapter. I need three new imports: Gravity, LinearLayout and ProgressBar. Everything else comes from ListView and View, which the class already extends.

A test should enable the footer on a list with no items and check that one `onScroll` with a total of 1 calls no listener. It should then scroll to the end of a grown list and check that the bar is visible after `onLoadMore` and GONE once the count grows. It should also check that `initLoadMoreData` and `showLoadingFooter(false)` both hide it, and that the existing direct `onScroll` calls request the same pages as before.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 public class ListViewLoadMore extends ListView implements AbsListView.OnScrollListener {
 
@@ -19,6 +22,9 @@
     private int previousTotal = 0;
     private boolean loading = true;
     private OnLoadMoreListener mLoadMoreListener;
+    // Footer that shows a progress indicator while a page is being loaded (only when enabled)
+    private LinearLayout mLoadingFooter;
+    private ProgressBar mLoadingProgress;
 
     public ListViewLoadMore(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,9 +50,12 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // checkPage runs first, so a load that has just finished is noticed in the same scroll
         // event that can start the next one.
-        checkPage(totalItemCount);
-        if(checkLoadStatus(firstVisibleItem, visibleItemCount, totalItemCount)) {
+        // The loading footer is not an item, so it is left out of the count used for paging.
+        int itemCount = getLoadMoreItemCount(totalItemCount);
+        checkPage(itemCount);
+        if(checkLoadStatus(firstVisibleItem, visibleItemCount, itemCount)) {
             loading = true;
+            showLoadingFooter(true);
             //Load More 실행!(통신을 통한 데이터 획득后 어댑터 통지(notifyDataSetChanged))
             if (mLoadMoreListener != null) mLoadMoreListener.onLoadMore(currentPage);
         }
@@ -57,9 +66,11 @@
             // Because the fields start as loading=true and previousTotal=0, the first time the
             // adapter has items counts as page 1 being loaded and moves currentPage to 2. The
             // first onLoadMore therefore asks for page 2. If the count never grows, loading stays
-            // true and no further requests are made.
+            // true and no further requests are made; the loading footer then stays visible until
+            // showLoadingFooter(false) or initLoadMoreData is called.
             if (totalItemCount > previousTotal) {
                 loading = false;
+                showLoadingFooter(false);
                 previousTotal = totalItemCount;
                 currentPage++;
             }
@@ -75,19 +86,57 @@
 
     /**
      * Resets the paging state to its starting values, so the next growth of the item count is
-     * again counted as page 1.
+     * again counted as page 1. The loading footer, if enabled, is hidden.
      */
     public void initLoadMoreData() {
         visibleThreshold = 1;
         currentPage = 1;
         previousTotal = 0;
         loading = true;
+        showLoadingFooter(false);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
     }
 
+    /**
+     * Adds or removes a footer that shows a progress indicator below the last item while a page
+     * is being loaded. Call this before setAdapter so the footer is attached on every platform
+     * version. The footer is not counted as an item, so paging works as it does without it.
+     */
+    public void setLoadingFooterEnabled(boolean enabled) {
+        if (enabled && mLoadingFooter == null) {
+            mLoadingFooter = new LinearLayout(getContext());
+            mLoadingFooter.setGravity(Gravity.CENTER);
+            mLoadingProgress = new ProgressBar(getContext());
+            mLoadingProgress.setIndeterminate(true);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mLoadingProgress.setPadding(padding, padding, padding, padding);
+            mLoadingProgress.setVisibility(GONE);
+            mLoadingFooter.addView(mLoadingProgress);
+            addFooterView(mLoadingFooter, null, false);
+        } else if (!enabled && mLoadingFooter != null) {
+            removeFooterView(mLoadingFooter);
+            mLoadingFooter = null;
+            mLoadingProgress = null;
+        }
+    }
+
+    /**
+     * Shows or hides the loading indicator. The list hides it itself once the item count grows;
+     * call this with false when a request ends without new items, for example on the last page.
+     */
+    public void showLoadingFooter(boolean show) {
+        if (mLoadingProgress != null) {
+            mLoadingProgress.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    private int getLoadMoreItemCount(int totalItemCount) {
+        return mLoadingFooter != null ? totalItemCount - 1 : totalItemCount;
+    }
+
     public interface OnLoadMoreListener {
         public void onLoadMore(int currentPage);
     }
